A restart lambda for TitleText stores its title and subtitle as fixed strings, so every time it is re-invoked it shows the text captured when it was built. If the title or subtitle has changed in the meantime, the restart brings the old text back. Callers should also be able to supply the title and subtitle as functions, evaluated each time the lambda runs, and the result must really reach the screen even if the stored changed flags say the text is unchanged. Building the lambda from plain strings or for StateHeader must keep working exactly as it does now.

The lambda packs the arguments of a composable call into fields and replays the call in `invoke`. For TitleText, the `else` branch casts `primary` and `secondary` to `String` and passes them on. Both fields are `val`, so the text is settled when the object is constructed. Every later `invoke` passes the same two strings, whatever has happened to their source since then. StateHeader does not have this limitation to the same degree, because its `primary` is a `MutableState` and the current value can be read from it on each run.

What is needed is a form of the TitleText call in which the text is looked up at `invoke` time. The smallest fit for this class is a third constructor that takes two `() -> String` functions and stores them in `primary` and `secondary`, with its own value of `type`. The fields are already `Any?` and already hold different things depending on `type`, so no new field is necessary. The existing values 0 and 1 keep their meaning, and the new form gets 2.

I considered accepting `MutableState<String>` instead, since the state branch already casts to a `MutableState`. That would force every caller to hold the text in a state object, while a function can read a state, a resource lookup or a plain property equally well. I also considered testing `primary is String` inside the `else` branch. That would work without a new `type`, but it would move the choice of call away from `type`, which the class uses for exactly that purpose. Overload resolution is not a concern, because `String` and `() -> String` are distinct both in Kotlin and on the JVM.

The less obvious part is the changed flags. In Compose's calling convention, bit 0 of the `changed` argument forces the composable to run, and each parameter after that owns three bits, in declaration order. Title and subtitle come first in the TitleText call, so they own bits 1 to 6. Those bits can claim that a parameter is the same as last time. `updateChangedFlags` does not remove such a claim; it even turns a "different" marker into "same", which is right when the restart replays identical arguments. With freshly evaluated text the claim may be false. TitleText would still run because of bit 0, but it would probably hand the "same" marker down to the text it draws, and that child could then skip and keep the old string.

So the new branch has to clear bits 1 to 6 before it sets bit 0. A cleared slot means "unknown", which makes TitleText compare the string with the one it remembered. That is better than marking the text as different, because unchanged text can still be skipped further down. The mask is 0x7E, and I give it a name and a comment, since a bare number in `invoke` would be hard to understand later. The bits for index, count and modifier stay as they are, because those values are still replayed from the fields.

Take a stored `changed` of 146, which is 128 + 16 + 2 and marks title, subtitle and index as the same, with the title "Draft" at construction and "Final" by the time of the restart. Today the branch passes "Draft" with 146 or 1, which is 147. With a function for the title, the new branch passes "Final", and the flags become 146 without bits 1 to 6, which is 128, and then 129 with bit 0 set. The index keeps its "same" marker, while both texts are compared again. `updateChangedFlags` leaves 147 and 129 unchanged, because neither contains a "different" marker.

For a lambda built from strings nothing moves: `type` is 1, the `else` branch still handles it, and a `changed` of 4 still becomes 5 before `updateChangedFlags` sees it. The new branch must sit before `else`, otherwise a `type` of 2 would reach the `String` casts and fail with a `ClassCastException`. The comment on `type` says that every value other than 0 means TitleText; that stays true, but it has to explain how 1 and 2 differ. The comment in `invoke` about two branches also needs rewording.

There are limits I want to keep clear. The functions are called once each per `invoke`, and an exception from either one propagates to whoever runs the lambda. The new form does not itself schedule a restart when the text changes; it only guarantees that a restart uses current text. The caller that first composes TitleText still has to pass matching strings for that first pass, and I assume it evaluates the same functions there.

A test should build the lambda with functions that read a local variable, change the variable between two invocations, and check that the second one shows the new text. It should use a `changed` value such as 146, because with 0 the flag handling would never be exercised. A second case should cover the string constructor and confirm that it still replays its original text.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two ScreenComponents composables, StateHeader or TitleText, into a
  * single restart lambda. Each constructor fixes type and fills primary and secondary with that
  * call's own values, and invoke casts them back. Type is set only during construction, so the
- * casts in invoke match the constructor that was used.
+ * casts in invoke match the constructor that was used. TitleText can be packed either with fixed
+ * strings or with functions that invoke calls for the current text on every restart.
  */
 package app.evsavan
 
@@ -13,10 +14,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
 
+/**
+ * The changed bits of TitleText's first two parameters, title and subtitle. Bit 0 is the force
+ * bit and every parameter after it takes three bits, so these are bits 1 to 6.
+ */
+private const val TITLE_TEXT_CHANGED_BITS = 0x7E
+
 class DispatchLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Set to 1 by the title constructor and 0 by the state constructor; invoke treats every value
-     * other than 0 as TitleText.
+     * Set to 1 by the title constructor, 2 by the title provider constructor and 0 by the state
+     * constructor; invoke treats every value other than 0 as TitleText, and 2 means that primary
+     * and secondary are functions returning the texts.
      */
     @JvmField val type: Int
     @JvmField val primary: Any?
@@ -65,16 +73,46 @@
         this.defaults = defaults
     }
 
+    /**
+     * Packs a TitleText call whose texts are looked up on each invoke instead of being fixed here.
+     * The providers are called once per invoke; they do not trigger a restart by themselves.
+     */
+    constructor(
+        titleProvider: () -> String,
+        subtitleProvider: () -> String,
+        index: Int,
+        count: Int,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : super(2) {
+        this.type = 2
+        this.primary = titleProvider
+        this.secondary = subtitleProvider
+        this.index = index
+        this.count = count
+        this.modifier = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // The type picks which composable this restart lambda re-invokes
         when (type) {
             // StateHeader takes modifier before count while TitleText takes count before modifier,
-            // so the two branches order the same fields differently; both set bit 0 on the stored
-            // changed flags, e.g. 4 becomes 5.
+            // so their branches order the same fields differently; every branch sets bit 0 on the
+            // stored changed flags, e.g. 4 becomes 5 for type 0 and 1.
             0 -> ScreenComponents.StateHeader(
                 primary as MutableState<Any?>, index, modifier, count, secondary as (Int) -> Unit,
                 composer, updateChangedFlags(changed or 1), defaults
+            )
+            // The texts may differ from the last run, so what the stored flags say about them is
+            // cleared and TitleText compares them itself.
+            2 -> ScreenComponents.TitleText(
+                (primary as () -> String).invoke(), (secondary as () -> String).invoke(),
+                index, count, modifier, composer,
+                updateChangedFlags((changed and TITLE_TEXT_CHANGED_BITS.inv()) or 1), defaults
             )
             else -> ScreenComponents.TitleText(
                 primary as String, secondary as String, index, count, modifier,
